Whenever the carousel recomposes while the user is on it, for example because the surrounding screen tracks the current page, every composed image page rebuilds its image options, image model lambda and modifier chain, and the page indicator gets a freshly built modifier, even though nothing about them has changed. That is wasted main-thread work at the moment a swipe needs a smooth frame. A recomposition that leaves an image page's URL and position unchanged should not redo that page's work, and the indicator should not be handed a new modifier. What is shown, zooming, the transition, video playback and indicator placement must stay as they are.

The cost sits in the page content of HorizontalPager. For an entry whose type is "image", that content calls CoilImage directly, and all of its arguments are built in place: a lambda that reads list[page].url, a new ImageOptions with ContentScale.Fit, and a modifier chain made of fillMaxSize, zoomable and carouselTransition. Every time the page content runs again, all of this is built again, once for each composed image page.

The imageModel lambda is the clearest problem. It captures list, which is probably a plain Kotlin List, and the Compose compiler treats that interface as unstable. Without strong skipping, a lambda that captures an unstable value is not remembered, so CoilImage receives a different lambda instance on each pass and cannot skip. The same capture makes the pager's own page lambda new on each pass, so one recomposition of the carousel reaches every composed page.

The indicator has a similar weakness. Its modifier is built inline from padding and navigationBarsPadding. In the foundation library, navigationBarsPadding has long been a composed modifier, and two separately created composed modifiers of that sort do not compare equal. CustomPagerIndicator therefore sees a changed modifier whenever the surrounding content runs, although the 5.dp padding is constant and the pagerState is the same object.

I want a boundary that Compose can skip, with parameters it can compare. A small private composable for the image page, taking the url, the page index and the pagerState, provides that. A string and an Int compare by value, and PagerState is marked stable by the library. The list is then read once in the page content and never reaches the image code. Inside the new composable, the imageModel lambda captures only the url, so the compiler can remember it as well.

The constant objects become private top-level values: the zero content padding, the ImageOptions and the indicator's modifier. I considered wrapping each of them in remember, but none depends on composition or on a parameter, so a remember slot per page would be bookkeeping for nothing. Sharing the indicator's modifier is safe because a composed modifier is resolved where it is applied, so the navigation bar insets are still read from the window that shows the indicator.

Take page 0 with type "image" and url "a.jpg", and suppose the carousel recomposes with nothing changed. Today the page content builds a new lambda, a new ImageOptions and a new modifier chain, and calls CoilImage with them. Afterwards the page content still runs and reads the entry, but it passes "a.jpg", 0 and the same pagerState to the image composable. All three match the previous call, so its body is skipped. If the entry at page 0 becomes "b.jpg", the url differs, the body runs and CoilImage is given the new model, as it is today.

Zoom behaviour needs care, because rememberZoomState moves into the new composable. It stays under the same branch of the same page, so each page still owns its zoom level and the state lives exactly as long as the image page does. I do not key it on the url: today a changed url at the same page keeps its zoom state, and that should stay so. The modifier order also remains fillMaxSize, then zoomable, then carouselTransition, since swapping the last two could change how gestures and the transition interact. If carouselTransition happens to read pager state during composition, those reads now invalidate only the image composable instead of the whole page content.

I leave the video branch as a direct call to VideoPlayerSubs. Its arguments are a url, two booleans, the number 0 and a plain fillMaxSize modifier, which compare equal from one pass to the next, so an extra wrapper would gain nothing. The only difference there is that the url comes from the entry already read for the type check. I also avoid giving the pager a key based on the url, because two entries may share a url and duplicate keys are an error in lazy layouts.

The url parameter is nullable. The image loader accepts a null model, so the new composable should not be stricter than the call it replaces, and a non-null url is accepted just as well. If the project builds with strong skipping, some of the lambda cost is already avoided whenever the same list instance is passed. The boundary still helps there when the caller passes a new list with equal entries, because the comparison is then on the url and not on the list.

A useful test would compose the carousel with an image entry, force the parent to recompose with a new list holding equal entries, and check through recomposition counts that the image page is skipped. A second case should change the url at the current page and check that the new image is requested. A third should zoom a page, recompose the parent and confirm that the zoom level survives. I would also check on a device that the indicator still sits above the navigation bar.

@@ -26,6 +26,16 @@
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
+// These never vary, so they are built once and not on every recomposition.
+private val CarouselContentPadding = PaddingValues(horizontal = 0.dp)
+private val CarouselImageOptions = ImageOptions(contentScale = ContentScale.Fit)
+
+// navigationBarsPadding lifts the indicator clear of the system navigation bar. Separately built
+// instances of it may not compare equal, so one is shared to let CustomPagerIndicator skip.
+private val CarouselIndicatorModifier = Modifier
+    .padding(vertical = 5.dp)
+    .navigationBarsPadding()
+
 /**
  * The page count comes from pagerState, not from list, so list must hold at least that many
  * entries for list[page] to resolve.
@@ -49,30 +59,22 @@
         ) {
             HorizontalPager(
                 state = pagerState,
-                contentPadding = PaddingValues(horizontal = 0.dp),
+                contentPadding = CarouselContentPadding,
                 pageSpacing = 2.dp,
             ) { page ->
+                val item = list[page]
                 // Images are shown zoomable, anything else is played as video
-                if (list[page].type == "image") {
-                    // rememberZoomState is called inside each page's content, so each page tracks
-                    // its own zoom level.
-                    CoilImage(
-                        imageModel = { list[page].url },
-                        imageOptions = ImageOptions(
-                            contentScale = ContentScale.Fit,
-                        ),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .zoomable(rememberZoomState())
-                            .carouselTransition(
-                                page = page, pagerState = pagerState
-                            ),
+                if (item.type == "image") {
+                    CarouselImagePage(
+                        url = item.url,
+                        page = page,
+                        pagerState = pagerState,
                     )
                 } else {
                     // Videos start muted and from the beginning.
                     VideoPlayerSubs(
                         modifier = Modifier.fillMaxSize(),
-                        url = list[page].url,
+                        url = item.url,
                         muted = true,
                         longTap = true,
                         startAt = 0
@@ -80,13 +82,31 @@
                 }
 
             }
-            // navigationBarsPadding lifts the indicator clear of the system navigation bar.
             CustomPagerIndicator(
                 pagerState = pagerState,
-                modifier = Modifier
-                    .padding(vertical = 5.dp)
-                    .navigationBarsPadding(),
+                modifier = CarouselIndicatorModifier,
             )
         }
     }
 }
+
+/**
+ * One zoomable image page. It takes the url and not the list, because Compose can compare these
+ * parameters and skip the page when the carousel recomposes without changing them.
+ */
+@Composable
+private fun CarouselImagePage(
+    url: String?,
+    page: Int,
+    pagerState: PagerState
+) {
+    // rememberZoomState is called once per image page, so each page tracks its own zoom level.
+    CoilImage(
+        imageModel = { url },
+        imageOptions = CarouselImageOptions,
+        modifier = Modifier
+            .fillMaxSize()
+            .zoomable(rememberZoomState())
+            .carouselTransition(page = page, pagerState = pagerState),
+    )
+}
